The bridge only carries traffic the page starts: the page calls a module and gets one answer back. The app has no way to tell the page about something that happens by itself, such as progress or a changed state, so pages have to keep asking. We want the app to send a named event with data at any time and from any thread. Pages should subscribe with AxdJSBridge.on(event, listener) and unsubscribe with AxdJSBridge.off(event, listener). An event sent while no page is ready should reach the next page that finishes loading, in sending order. Existing calls must behave as before.

The shim that goes into the page offers one public function, call, and keeps a page callback under an id such as 'cb1'. Its counterpart, _callback, looks the id up, deletes the entry and then runs the function. Each stored callback therefore fires at most once, and only because the page asked first. Nothing in the shim lets native code address the page on its own initiative, and that is the gap to close.

The tempting shortcut is to let a module hold on to its callback and answer repeatedly. Suppose the page makes its first call with a callback and a handler answers with 10 percent and later with 40. The first answer finds 'cb1', deletes it and runs the function. The second finds nothing under 'cb1' and disappears silently. Making callbacks persistent would repair that, but every ordinary call would then leave an entry behind for the life of the page, and someone would have to decide when an id is finished. One-shot answers are a sound contract, so I leave them alone and give events their own path.

On the page side I keep a second table beside callbacks, mapping an event name to a list of listeners. The on function appends to the list, off replaces it with a filtered copy, and _event runs whatever is in it. The underscore follows _callback and marks the entry that only native code uses. I create the table with Object.create(null) because event names, unlike the generated ids, are free text. With a plain object, a name such as toString would find an inherited function where the code expects an array.

Changing the subscriptions from inside a listener needs some thought. Because off builds a new array, the one being walked keeps its contents, and a listener that removes itself does not make its neighbour get skipped. A listener added during delivery is not run for that same event, since forEach fixes its range before it starts. If a listener throws, the ones after it miss that event. I accept that, as the exception then surfaces in the page's console like any other script error.

On the native side, sendEvent takes the event name and any data fastjson can serialize. It builds the script on the caller's thread and posts only the finished string, so an object the caller changes afterwards does not alter an event already sent. Going through the existing main-looper handler makes it safe to call from a worker thread and keeps events in posting order. The name goes through JSON.toJSONString as well, which gives a properly quoted literal even when it contains an apostrophe. Null data arrives in the page as null.

Timing is the harder part. The bridge object exists in a page only after onPageFinished has injected it, so an event evaluated earlier would hit an undefined AxdJSBridge and be lost. I therefore track whether a page is ready. onPageStarted, whose body is empty today, clears the flag, and onPageFinished sets it after the injection and then runs the waiting scripts. Both are WebView client callbacks on the main thread, and the posted task runs there too, so the flag and the list need no lock.

As an example, take the event "download" with the data {"percent":40}. Once a page is ready, the WebView gets AxdJSBridge._event("download", {"percent":40}); and every listener for download receives that object. If the same event is sent during loading, the script waits in pendingEvents and runs straight after the shim. A listener that the page adds on 'AxdJSBridgeReady' is already registered by then. With the present lines there is no call the app could make to get either result.

Some limits remain. Waiting events go to the next page that finishes, whichever it is, and one nobody listens for is simply dropped there. The list has no cap, so an app that sends steadily while nothing loads would keep growing it. I prefer that to choosing an arbitrary number that discards events quietly. The flag also depends on the owning view forwarding onPageStarted, which it probably does along with onPageFinished, but that still has to be checked.

The program's web view constructs the bridge, calls init on it and sets a request listener, and a test calls the "device" module's "uuid" method with an empty callback id. None of those signatures change, and with no events sent onPageFinished evaluates exactly the one script it evaluates now. The class comment should describe on and off, because it is where page authors learn the interface.

A test should pin down the ordering. Two events sent before onPageFinished must produce no script at first, and must then follow the shim in the order they were sent. An event sent afterwards must be evaluated directly, and one sent after a further onPageStarted must wait again. A second onPageFinished must not replay events that were already delivered. A name containing a quote is worth one case, to fix the literal's form.

@@ -25,13 +25,17 @@
 import com.mirero.component.js.model.JSResult;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Lets the page call the JSApi_ methods of JSDevice ("device"), JSTools ("tools") and JSWeb ("web").
  * When a page has loaded, window.AxdJSBridge is defined in it:
  * AxdJSBridge.call(module, method, params, function (result) {...}); result is a JSResult object.
+ * AxdJSBridge.on(event, listener) runs listener(data) for each event the app sends with sendEvent,
+ * until AxdJSBridge.off(event, listener) is called with the same function.
  * Calls of an unknown module or method go to the default handler given to init.
  */
 public class JSBridge implements JSBridgeInterface {
@@ -43,12 +47,23 @@
      */
     private static final String BRIDGE_JS = "(function () {"
             + "if (window.AxdJSBridge) return;"
-            + "var callbacks = {}, id = 0;"
+            + "var callbacks = {}, id = 0, listeners = Object.create(null);"
             + "window.AxdJSBridge = {"
             + "call: function (module, method, params, callback) {"
             + "var callbackId = '';"
             + "if (callback) { callbackId = 'cb' + (++id); callbacks[callbackId] = callback; }"
             + INTERFACE_NAME + ".call(module, method, JSON.stringify(params || {}), callbackId);"
+            + "},"
+            + "on: function (event, listener) {"
+            + "(listeners[event] = listeners[event] || []).push(listener);"
+            + "},"
+            + "off: function (event, listener) {"
+            + "listeners[event] = (listeners[event] || []).filter(function (item) {"
+            + "return item !== listener;"
+            + "});"
+            + "},"
+            + "_event: function (event, data) {"
+            + "(listeners[event] || []).forEach(function (listener) { listener(data); });"
             + "},"
             + "_callback: function (callbackId, data) {"
             + "var callback = callbacks[callbackId];"
@@ -67,6 +82,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private JSBridgeHandler defaultHandler;
     private OnJsRequestListener listener;
+    /**
+     * Scripts of the events sent while no page is ready, in sending order. Like pageReady, only
+     * used on the main thread.
+     */
+    private final List<String> pendingEvents = new ArrayList<>();
+    private boolean pageReady;
 
     public JSBridge(Context context, WebView webView) {
         this.webView = webView;
@@ -96,6 +117,26 @@
 
     public void setOnJSRequestListener(OnJsRequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends an event to the listeners the page has added with AxdJSBridge.on. May be called on any
+     * thread. While no page is ready the event waits for the next page that finishes loading.
+     */
+    public void sendEvent(String event, Object data) {
+        // Serialized right away, so later changes to data don't alter the event.
+        final String script = "AxdJSBridge._event(" + JSON.toJSONString(event) + ", "
+                + JSON.toJSONString(data) + ");";
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageReady) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    pendingEvents.add(script);
+                }
+            }
+        });
     }
 
     /**
@@ -164,10 +205,18 @@
     public void onPageFinished(WebView view, String url) {
         // Runs on every finished load, so each newly loaded page gets its own bridge object.
         view.evaluateJavascript(BRIDGE_JS, null);
+        pageReady = true;
+        // Waiting events run after the injection, so listeners added on 'AxdJSBridgeReady' get them.
+        for (String script : pendingEvents) {
+            view.evaluateJavascript(script, null);
+        }
+        pendingEvents.clear();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // The new page has no bridge object until it has finished loading.
+        pageReady = false;
     }
 
     @Override
